The "no property" prompt on the house property page gets in the way of registering. Whichever button is tapped, the register screen opens, but the prompt is never closed. It cannot be backed out of, so after registering the user comes back to a page still saying they have no property. The register screen is also not opened for a result, so its "success" answer never reaches this page. The prompt should close once it is acted on or no longer applies. A successful registration should reload the list, and a missing answer should not crash the page.

The prompt is built in NoHouseDialog. The dialogEvent observer falls back to it when the emitted list is null or empty. It is a BaseDialog with "取消" and "去登记" buttons and setCancelable(false), so neither back nor an outside tap closes it. The click listener ignores the type string and only navigates to "/zn/HouseInfoRegister" through LoginNavigationCallbackImpl. Nothing in that listener dismisses the dialog. The only places that dismiss it are the start of NoHouseDialog, which clears a previous prompt before building a new one, and nothing else in the file.

So today the prompt outlives the action it asks for. The user taps a button, the register screen opens, and the prompt stays attached to this activity's window. When the user returns, onRestart calls findhousePropertyList. Whatever that reload brings, the stale "暂无房产" prompt is still on top. If the list is now non-empty, the observer opens the switch screen, but it still leaves the old prompt showing underneath.

The second half is the result path. onActivityResult has a branch for request code 4003 that reads the "data" extra and reloads the list on "success". But the register screen is launched with the two-argument navigation(activity, callback), which does not start it for a result. The branch is dead from this page: any result the register flow sets is dropped. ARouter's Postcard has navigation(Activity, int, NavigationCallback), which keeps the login callback and adds the request code. That is the smallest way to wire the existing handler up without changing how login interception works.

Once that branch becomes reachable, value.equals("success") needs attention. If the register screen finishes with an intent that lacks the "data" extra, getStringExtra returns null and the branch throws a NullPointerException inside onActivityResult. Comparing as "success".equals(value) keeps the rule the comment states, that only the exact string reloads, and simply ignores a missing extra.

I also want the bare 4003 gone. The switch screen's code lives in MyConstant, but 4003 is only meaningful between this page and the register launch it now makes. A private constant in the activity, REQUEST_REGISTER_HOUSE_CODE, keeps the launch and the handler from drifting apart. I don't want to touch MyConstant, which other modules probably share.

For the dialog I pull the existing dismiss-and-null block out of NoHouseDialog into a small private dismissNoHouseDialog method and use it in four places. NoHouseDialog keeps calling it first, so the field comment about holding at most one prompt stays true. The click listener calls it before navigating. The non-empty branch of the observer calls it before opening the switch screen. A new onDestroy calls it before super.onDestroy(), so a prompt still up when the activity is torn down does not leak its window. Calling it from inside the listener sets dialog to null while that dialog's callback runs, which is harmless because nothing afterwards in the callback touches the field.

I considered checking the type string so that "取消" only closes the prompt. But nothing here tells me what values BaseDialog passes. Guessing would risk making both buttons do nothing. I leave the type unchecked and keep the comment saying so, while noting in it that the prompt is now closed first. Closing on either button already frees the user: after the register screen, or after backing out of it, they land on the plain page. I also keep setCancelable(false) and its comment, since a deliberate choice between the two buttons is still what the prompt asks for.

Take an empty list followed by a tap on "去登记". Today the register screen opens without a request code. Its "success" result is discarded, onRestart reloads, and the prompt is still showing. Both its buttons lead straight back to the register screen. After the change, the prompt is dismissed on the tap and the register screen opens with 4003. A result whose "data" extra is "success" reloads the list, and onRestart reloads as before. A result intent with no "data" extra is now ignored instead of crashing. A null intent is still ignored as it was.

The reload now happens twice on a successful registration, once from onRestart and once from the 4003 branch. That is redundant but harmless. I keep onRestart as it is because its comment explains it covers screens that return nothing. If the login interceptor diverts the navigation, the prompt is already gone. The user returns to the page and onRestart reloads, which probably emits dialogEvent again only if the view model does so on load. That still has to be checked in the view model, but either way the page is not left stuck.

A test should pin down several things. Tapping the prompt's button leaves no dialog showing and launches "/zn/HouseInfoRegister" with request code 4003. A 4003 result carrying "success" calls findhousePropertyList, while one with no extra does not throw. A non-empty dialogEvent arriving while a prompt is up dismisses it before the switch screen opens. Destroying the activity with the prompt showing dismisses it. The existing switch path, where a REQUEST_SWITCH_HOUSEPROPERTY_CODE result with an id calls refreshData, stays untouched.

@@ -48,6 +48,11 @@
      * one.
      */
     private BaseDialog dialog;
+    /**
+     * Request code for the register screen opened from the no-house prompt; the register flow
+     * answers with a "success" data extra once a property has been registered.
+     */
+    private static final int REQUEST_REGISTER_HOUSE_CODE = 4003;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -78,6 +83,8 @@
             @Override
             public void onChanged(List<HousePropertyBean> housePropertyBeans) {
                 if (housePropertyBeans != null && housePropertyBeans.size() > 0) {
+                    // A prompt left over from an earlier empty list no longer applies.
+                    dismissNoHouseDialog();
                     // The list goes out as a Parcelable array list, so the emitted list has to be
                     // an ArrayList of Parcelable items for the cast to hold.
                     ARouter.getInstance().build("/my/MySwitchHouseProperty")
@@ -97,18 +104,18 @@
      * 房产弹窗
      */
     private void NoHouseDialog() {
-        if (dialog != null) {
-            dialog.dismiss();
-            dialog = null;
-        }
+        dismissNoHouseDialog();
         dialog = new BaseDialog(this, "暂无房产", "你还没有房产,请先前往登记", "取消", "去登记");
         dialog.setClickListeners(new BaseDialog.onClickListeners() {
             @Override
             public void onClick(String type) {
-                // The clicked type string is not checked; navigation to the register screen runs
-                // through LoginNavigationCallbackImpl.
+                // The clicked type string is not checked. The prompt is closed first so it is not
+                // left over the page on return, and the register screen is opened for a result so
+                // a "success" answer reaches onActivityResult; navigation runs through
+                // LoginNavigationCallbackImpl.
+                dismissNoHouseDialog();
                 ARouter.getInstance().build("/zn/HouseInfoRegister")
-                        .navigation(MyHousePropertyActivity.this, new LoginNavigationCallbackImpl());
+                        .navigation(MyHousePropertyActivity.this, REQUEST_REGISTER_HOUSE_CODE, new LoginNavigationCallbackImpl());
             }
         });
         // Not cancelable, so a back press or an outside tap does not close the prompt.
@@ -128,11 +135,12 @@
                 String id = data.getStringExtra("id");
                 viewModel.refreshData(id);
             }
-        } else if (requestCode == 4003) {
+        } else if (requestCode == REQUEST_REGISTER_HOUSE_CODE) {
             if (data != null) {
                 String value = data.getStringExtra("data");
-                // Only the exact string "success" in the data extra reloads the list.
-                if (value.equals("success")) {
+                // Only the exact string "success" in the data extra reloads the list; a missing
+                // extra is ignored.
+                if ("success".equals(value)) {
                     viewModel.findhousePropertyList();
                 }
             }
@@ -149,4 +157,21 @@
         // show up even when they return no result.
         viewModel.findhousePropertyList();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still showing when the activity goes away would leak its window.
+        dismissNoHouseDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the no-house prompt if one is held and forgets it.
+     */
+    private void dismissNoHouseDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
 }
